The password-change form accepts a submit at any moment. The button stays tappable while fields are still empty. Nothing stops a second tap from sending another modifyPassword request while the first is still pending. Pressing Done on the keyboard in the confirmation field does nothing.

The form should show when it is ready. The button should be usable only once every visible required field has text and no request is outstanding. A failed attempt should leave the form ready to retry. Done on the last field should submit exactly as the button does, with the same checks and messages.

Today the dialog wires only two click listeners: the back arrow and the submit button. The button is enabled from the moment the layout loads, whatever the fields contain. Every tap runs the same chain of checks: old password present for non-phone logins, new password present, both new entries equal, then new different from old for non-phone logins. If all pass, it builds a JSONObject and calls loginModel.modifyPassword with a DefNativeCallback. Nothing records that a request is already on its way.

That causes two problems. First, a user who taps twice quickly with valid input gets two modifyPassword calls. The callback dismisses the dialog and sends the "com.sp.userpage" broadcast on status 0, and it toasts the server message for every status. A double tap can therefore produce two toasts, a second broadcast, or a server error for the second attempt after the first one already changed the password. Second, the form gives no sign of readiness. With the new-password field still empty, a tap only produces a toast. The keyboard's action key on the confirmation field, the natural way to finish a form, is not handled at all.

The purpose is to give the form a live "can submit" state. I add a boolean field, mSubmitting, set just before modifyPassword is called. I also add a private method, updateSubmitState, that enables mBtnModifyPassWord only when mSubmitting is false and the required fields have text. "Required" follows the same rule the validation already uses. The old password counts only when loginState is not PHONE_LOGIN, and both the new password and its confirmation must be non-empty. The method deliberately does not check whether the two new entries match, or whether the new one differs from the old one. Those two cases keep their existing toasts, TIPS_ERR_PASSWORDAGAIN and TIPS_ERR_PSD_IDENTICAL. Disabling the button silently for a mismatch would leave the user guessing why it is grey.

I considered moving the whole validation block into a separate submit method called from both the button and the keyboard. It would read a little more cleanly. But it would re-indent and rewrite every check, and I want the order, texts and return points of those checks to stay exactly as they are. The keyboard path instead calls onClick(mBtnModifyPassWord). The existing branch matches on view.getId() against "btn_modify_password", so the Done key goes through precisely the same code, the empty-field toasts included. That path is the one place those toasts are still reachable now that the button greys out for empty fields, so keeping them matters.

At the top of that branch I add an early return when mSubmitting is true. While the button is disabled it receives no clicks, so this guard exists for the keyboard path. A user who hits Done twice before the result arrives must not start a second request either.

Listeners go into setListener, next to the existing click listeners. One TextWatcher, shared across mEtOldPassword, mEtPassWord and mEtPsAgain, calls updateSubmitState in afterTextChanged. android.text.TextWatcher and Editable come from the platform, as does TextView.OnEditorActionListener. Handling the action key needs KeyEvent and EditorInfo, so those four imports are new. On mEtPsAgain I set IME_ACTION_DONE explicitly. The listener submits either on that action id or on a hardware ENTER key-down, and returns true so the key is consumed. Setting the IME option in code is more reliable than depending on whatever the layout resource declares for that field.

The initial state needs care. The BaseDialog hooks probably run in the order the class comment lists: layout, views, listeners, then processLogic. processLogic may fill mEtOldPassword with imeiPassword and hide it when the stored password matches the IMEI half. That setText fires the watcher, which is harmless because all views are bound by then. I still call updateSubmitState once at the end of processLogic, so the button starts in the right state even when no text was set. For a phone login the old field is hidden in findViewById and ignored by updateSubmitState. For the IMEI case it is hidden but already filled, so it counts as present.

On the result side, onResult now first clears mSubmitting and calls updateSubmitState, before the existing status check. On status 0 the dialog is dismissed right afterwards, so re-enabling a button that disappears costs nothing. On any other status the user keeps the dialog with a usable button and can correct the input. The broadcast, the dismiss and the toast of response.getMsg() stay as they are, in the same order. The existing code already calls dismiss and shows toasts from onResult, so the callback probably runs on the main thread, and touching the button there is safe.

The catch block for JSONException also clears mSubmitting and refreshes the button. The puts themselves will not realistically throw with constant keys and string values. But the flag is set inside the try, so any exception after that point must not leave the form stuck disabled. I update the comment there, since it currently says the handler only prints a stack trace.

One open edge is a request that never calls back at all. It would leave the button disabled until the user closes the dialog with the back arrow. Whether LoginModel always invokes onResult, including on network failure, still has to be checked. If it does not, that belongs in LoginModel rather than here. Dismissing the dialog mid-request is unchanged: the callback still runs later, on status 0 dismisses an already-dismissed dialog, and toasts, exactly as today.

Take a non-phone login with old password "abc123", new password "xyz" and an empty confirmation. Today the button is tappable. A tap passes the old-password and new-password checks, then toasts TIPS_ERR_PASSWORDAGAIN because "xyz" does not equal "". With the new lines the button stays disabled until the confirmation has text. Typing "xyw" enables it, and a tap then gives the same TIPS_ERR_PASSWORDAGAIN toast as before, because equality is still checked only on submit.

Now take all three fields valid, old "abc123" and new "xyz789" twice, and two rapid taps. Today both taps pass validation, and two JSON bodies with old_password and password go out through modifyPassword. With the new lines the first tap sets mSubmitting to true and disables the button before the call, so the second tap never reaches onClick. Pressing Done at that moment hits the new early return.

Callers keep the same surface. UserCenterDialog still constructs the dialog with an Activity and calls show. The class and its constructor are unchanged, and the test that checks the latest shown dialog is a ModifyPasswordDialog is unaffected. I also update the class header comment to describe the enabled state, the Done key and the retry after failure.

A Robolectric test should pin down several things. The button starts disabled for a non-phone login with empty fields, and it becomes enabled only after all three fields have text. For PHONE_LOGIN, two filled fields are enough. After a valid click the button is disabled, and a second performClick or editor action does not call modifyPassword again. A non-zero status re-enables the button and leaves the dialog showing. Finally, the Done action with an empty new password shows the existing "sp_new_password" toast.

@@ -2,16 +2,22 @@
  * Presents a password-change form and submits it through LoginModel.modifyPassword. The BaseDialog
  * hooks load the layout, bind views, register this dialog as click listener and fill the title.
  * The old-password field is hidden for phone logins, or when the account's stored password matches
- * the device IMEI. A click on the button validates the inputs in a fixed order and builds a JSON
- * body. On status 0 it dismisses the dialog and broadcasts a dismiss request to the user page.
+ * the device IMEI. The button is enabled only while every visible required field has text and no
+ * request is pending. A click on it, or the Done key on the confirmation field, validates the inputs
+ * in a fixed order and builds a JSON body. On status 0 it dismisses the dialog and broadcasts a
+ * dismiss request to the user page; any other result re-enables the button for another try.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
 	private TextView mTvTitle,mTvAnswer;
 	private ImageView mIvBack;
 	private View mView_oldPassword;
+	/** True while a modifyPassword request is pending; blocks any further submission. */
+	private boolean mSubmitting;
 
 
 	/**
@@ -75,6 +83,41 @@
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mBtnModifyPassWord.setOnClickListener(this);
+
+		// Every change to a password field re-evaluates whether the button may be used.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mEtOldPassword.addTextChangedListener(watcher);
+		mEtPassWord.addTextChangedListener(watcher);
+		mEtPsAgain.addTextChangedListener(watcher);
+
+		// The confirmation field is the last input, so its Done key submits the form through the
+		// same path as the button, including all checks and toasts.
+		mEtPsAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPsAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mBtnModifyPassWord);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +140,8 @@
 			mEtOldPassword.setText(imeiPassword);
 			mView_oldPassword.setVisibility(View.GONE);
 		}
+		// Sets the initial button state once the old-password field has its final visibility and text.
+		updateSubmitState();
 	}
 
 	@Override
@@ -105,6 +150,10 @@
 			dismiss();
 		}
 		if(view.getId()==XResourceUtil.getId(getContext(),"btn_modify_password")){
+			// A request is already pending; the Done key must not send a second one.
+			if (mSubmitting) {
+				return;
+			}
 			String oldPassWord=mEtOldPassword.getText().toString();
 			String passWord=mEtPassWord.getText().toString();
 			String passWord2=mEtPsAgain.getText().toString();
@@ -140,9 +189,16 @@
 					jsonObject.put("old_password", oldPassWord);
 				}
 				jsonObject.put("password", passWord);
+				// Marks the request as pending so neither the button nor the Done key can send another.
+				mSubmitting = true;
+				updateSubmitState();
 				loginModel.modifyPassword(jsonObject, new DefNativeCallback<Response>() {
 					@Override
 					public void onResult(String s, Response response) {
+						// Any result ends the pending state; for a failed status this re-enables the
+						// button so the user can correct the input and try again.
+						mSubmitting = false;
+						updateSubmitState();
 						// Only status 0 closes the dialog and sends the "com.sp.userpage"
 						// broadcast; the server message is toasted for every status.
 						if (response.getStatus() == 0) {
@@ -156,9 +212,25 @@
 					}
 				});
 			} catch (JSONException e) {
-				// A JSONException only prints a stack trace, and modifyPassword is not called.
+				// A JSONException prints a stack trace and clears the pending state, so the form
+				// does not stay disabled.
+				mSubmitting = false;
+				updateSubmitState();
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Enables the submit button only when no request is pending and every visible required field has
+	 * text: the old password (non-phone logins only), the new password and its confirmation. Whether
+	 * the entries match is still checked on submit, so the existing toasts explain those failures.
+	 */
+	private void updateSubmitState() {
+		boolean needOldPassword = MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN;
+		boolean filled = (!needOldPassword || !TextUtils.isEmpty(mEtOldPassword.getText()))
+				&& !TextUtils.isEmpty(mEtPassWord.getText())
+				&& !TextUtils.isEmpty(mEtPsAgain.getText());
+		mBtnModifyPassWord.setEnabled(!mSubmitting && filled);
+	}
 }
